The check that a call has ended can pass without the HUD ever being told about it. The call wait matches any received message whose call event has the wanted state and name, but it never checks that the message carries a call event at all. A message without one reads as an empty default event, and that may look exactly like an ended call with an empty name. The ending test should only pass when a real call event for the idle broadcast reaches the HUD. The ringing and hidden-caller checks must stay as strict as they are.

Today passUntilCall hands passUntil a lambda that, for every received message, compares message.getTCallEvent().getECallState() with the wanted state and getTContact().getPcName() with the wanted name. It never asks message.hasTCallEvent(). The HUD messages are protocol buffers, where reading an absent sub-message returns its default instance. For a message that carries only a battery event, or whatever the app sends while setting the HUD up, getTCallEvent() therefore yields an empty call event. Its contact name is "" and its state is the enum's default value.

That default is probably CALL_NONE, the first and "nothing happening" value of CALL_STATE_T. If so, the last step of callRingingAndEndingReachTheHud, passUntilCall(CALL_STATE_T.CALL_NONE, ""), matches the first message that has no call event at all. Take a setup message with only a screen or battery field. Under the present lambda it gives CALL_NONE == CALL_NONE and "".equals(""), so it is true, and the wait ends at once without the idle broadcast having done anything. The ringing and active checks are not fooled the same way, because their names are not empty. The ended-call check, the one that shows the app reports the end of a call, is the one that may be vacuous.

The battery side already shows the right pattern. The static battery(BATT_STATE_T) predicate checks hasTBattEvent() first, and its comment says so. I mirror that with a static call(CALL_STATE_T, String) predicate next to passUntilCall. It returns message.hasTCallEvent() && state matches && name matches, and passUntilCall passes it to received. With the new predicate, the same setup message gives false at the first clause. Only a message that really carries a call event with CALL_NONE and an empty name ends the wait. The comment on the new predicate says why the presence check comes first, as the battery one does.

The presence check alone is not enough for the ending test. passUntilCall looks at every message received so far, and its javadoc says a match may have arrived before the wait began. If the app sends a real CALL_NONE event while it sets the HUD up, to clear any old call from the display, that event would still satisfy the final wait. So in callRingingAndEndingReachTheHud I clear hud.received() just before sending the idle broadcast. The battery test already calls hud.received().clear() to tie an assertion to one broadcast. Once the list is cleared, any CALL_NONE event found afterwards came from the idle broadcast, and I add a comment saying that.

I considered clearing inside phone() instead, so that every call wait sees only messages after its own broadcast. That would weaken the hidden-caller check in callerIsShownInAsciiAndShortOrByNumber. There, assertFalse(received(hud, UpdateMessage::hasTCallEvent)) currently rejects a call event in any message since start, including setup messages. With a clear inside phone() it would look only at the 300 ms after the hidden ringing. Clearing only at the idle step keeps that check as strict as it is and tightens just the one wait that needs it. The ringing checks for "Anna Muster", "Juergen Weissenboer" and "0301111" do not need a clear, because each name is distinct and appears only after its broadcast.

Some edge cases. The idle broadcast is sent with a null number, and the expected name is still "", so the expectation itself does not change. Only the evidence that satisfies it gets stricter. The CALL_ACTIVE "Anna Muster" step happens before the clear, so it is unaffected. The javadoc of passUntilCall still holds as written: it waits for a message received so far that carries a call event with this state and name, and the new predicate now makes "carries" true in code as well.

Predicate is already imported for the battery predicate, and UpdateMessage, CALL_STATE_T and hasTCallEvent are already used in this class, so nothing new has to be imported. No other test changes behaviour apart from the stricter match. If the app really sends CALL_NONE with an empty name on idle, the test passes as before. If it sends nothing, or only some other message, the test now fails with the "CALL_NONE " description passUntil already gets.

What the strengthened test now pins down is that idling after an active call makes the HUD receive a genuine call event in state CALL_NONE with an empty contact. Neither a default-read empty event nor an earlier setup message can stand in for it.

@@ -112,8 +112,14 @@
 	 * name. The match may have arrived before the wait began.
 	 */
 	private void passUntilCall(CALL_STATE_T state, String contact) {
-		passUntil(host, () -> received(hud, message -> message.getTCallEvent().getECallState() == state
-				&& message.getTCallEvent().getTContact().getPcName().equals(contact)), state + " " + contact);
+		passUntil(host, () -> received(hud, call(state, contact)), state + " " + contact);
+	}
+
+	private static Predicate<UpdateMessage> call(CALL_STATE_T state, String contact) {
+		// Checks hasTCallEvent first. Without it a message with no call event reads as the empty
+		// default event, whose state and empty name could pass for an ended call.
+		return message -> message.hasTCallEvent() && message.getTCallEvent().getECallState() == state
+				&& message.getTCallEvent().getTContact().getPcName().equals(contact);
 	}
 
 	@Test
@@ -123,6 +129,9 @@
 		passUntilCall(CALL_STATE_T.CALL_INCOMING, "Anna Muster");
 		phone(TelephonyManager.EXTRA_STATE_OFFHOOK, "+49301234567");
 		passUntilCall(CALL_STATE_T.CALL_ACTIVE, "Anna Muster");
+		// Cleared first, so the ended call found below came from the idle broadcast and not from a
+		// message sent while the HUD was set up.
+		hud.received().clear();
 		phone(TelephonyManager.EXTRA_STATE_IDLE, null);
 		// Idle ends the call, with an empty contact name.
 		passUntilCall(CALL_STATE_T.CALL_NONE, "");
